Relations between members can be created in bulk, but they can only be deleted one at a time, because the delete address carries a single key. Clearing several relations of a member takes one request per record.

Please let a client delete several relations in one call to /api/memberrelational/delete, passing the primary keys as pks. A key sent twice must count once, blank entries must be ignored, and the reply should say how many keys were deleted. A call with no key should delete nothing and ask the user to choose records. The existing single delete must keep its address and its message.

The header comment describes the imbalance: there is a bulk add that links one member to several others, while delete works on single MemberRelational records. The delete handler is mapped to /api/memberrelational/{pkMemberRelational}/delete, takes one Long, calls service.remove once and answers 删除成功. The key sits in the path, so there is no room in that address for a second one. A relation set that is created in one request therefore has to be taken apart record by record.

What I want is a second handler at /api/memberrelational/delete that takes the keys as a request parameter named pks. The new address has one path segment fewer than the existing one, so the two patterns cannot match the same request. The single delete stays as it is for anyone who calls it today, including its reply text.

One alternative is to stretch the existing path variable into an array, so that a path like /12,15/delete would work. I decide against it: it changes the signature of a public handler, and long selections would end up in the path. Another is deleting by a condition object, in the way the query handler selects records. That is dangerous for a delete, because a condition that happens to bind nothing could select every relation. Explicit keys say exactly what goes.

The handler can rest on service.remove, which already accepts one Long key. A bulk method on the manager might be neater, mainly because it could run as one transaction, but it would widen an interface that other code probably implements or uses. Looping over the existing call gives the feature with the same removal rules as the single delete, whatever those are inside the manager.

The loop raises the question of failure halfway. The single delete lets an exception from remove pass through, and its comment says the message follows only a call that returned normally. I keep that rule: the first remove that throws ends the loop and reaches the client, and no success message is produced. Keys handled earlier are not restored by this handler, since each remove probably commits on its own; the service configuration would have to be checked to be sure. Catching each failure and carrying on would hide real errors behind a friendly reply, so I do not do that. A comment at the loop records the behaviour.

Input needs some care before the loop starts. A page may send the same key twice, and a second remove of a record that has just gone could well fail, which would spoil a request whose intent is perfectly clear. A stray comma can also yield a null entry after conversion to Long, and passing null to remove makes no sense. I collect the keys into a LinkedHashSet, skipping nulls, so duplicates collapse and the order of the request is kept. That collecting goes into a small private helper, which leaves the handler to read as check, remove, answer.

An empty selection deserves its own answer. Browsers usually omit a parameter altogether when nothing is ticked, so pks is declared with required = false and the helper accepts null. A missing parameter, an empty one and one holding only blanks all lead to an empty set, and the reply is then 请选择要删除的成员关联 without any call to the service. Saying 删除成功 there would be misleading, and a framework error would tell the user little.

Take the keys 12 and 15, with 12 sent twice. Today the client has to request /api/memberrelational/12/delete and /api/memberrelational/15/delete separately and receives 删除成功 each time. With the new handler, pks=12,15,12 removes 12, then 15, and answers 删除成功，共2条. With pks= the set is empty and the reply asks for a selection. The figure counts distinct keys whose remove call returned; if the manager silently ignores an unknown key, that key is counted as well, just as the single delete reports success for it.

The success text is now needed in two handlers, so I move it into a constant that the single delete also uses; its value is the same string. The single delete's Javadoc becomes more specific so the two are easy to tell apart. The header comment must change too, since it speaks of delete only for single records and says that every handler delegates to the manager, which is no longer true when no key is sent.

A test with a mocked manager should pin down that 12, 15, 12 leads to exactly two remove calls in that order and a count of 2, that a null entry is skipped, and that null and empty arrays never touch the manager. It should also check that an exception on the second key prevents the third from being tried and reaches the caller, and that the single delete still answers 删除成功. Outside this class, any access rules that are written per address probably need to cover the new one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles member relations: a bulk add that links one member to several others under a relation
- * type, plus save, delete, query and search of single MemberRelational records. Every handler
- * delegates to the injected relational manager; add and delete wrap a message string in Msg, while
- * the others return entities or lists.
+ * type, a bulk delete by primary key, plus save, delete, query and search of single
+ * MemberRelational records. Handlers delegate to the injected relational manager, the bulk delete
+ * once per distinct key and not at all when no key is sent; add and both deletes wrap a message
+ * string in Msg, while the others return entities or lists.
  */
 package com.evvirio.elcms.happiness.webapp.controller;
 
@@ -15,7 +16,9 @@
 import com.evvirio.elcms.happiness.service.IMemberRelationalManager;
 import com.evvirio.elcms.member.model.Member;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -30,6 +33,12 @@
  */
 @Controller
 public class MemberRelationalController extends BaseFormController {
+
+	/** 删除成功的提示，单条删除与批量删除共用 */
+	private static final String MSG_DELETED = "删除成功";
+
+	/** 批量删除时没有选择任何记录的提示 */
+	private static final String MSG_NOTHING_SELECTED = "请选择要删除的成员关联";
 
 	@Autowired
 	private IMemberRelationalManager service;
@@ -61,14 +70,35 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除单条成员关联
 	 */
 	@RequestMapping(value = "/api/memberrelational/{pkMemberRelational}/delete")
 	@ResponseBody
 	public Msg delete(@PathVariable Long pkMemberRelational) {
 		// The fixed message follows only a remove call that returned without throwing.
 		service.remove(pkMemberRelational);
-		return new Msg("删除成功");
+		return new Msg(MSG_DELETED);
+	}
+
+	/**
+	 * 批量删除成员关联
+	 * 
+	 * @param pks 要删除的主键，重复的主键只处理一次，空值忽略
+	 */
+	@RequestMapping(value = "/api/memberrelational/delete")
+	@ResponseBody
+	public Msg deleteBatch(@RequestParam(value = "pks", required = false) Long[] pks) {
+		Set<Long> keys = distinctKeys(pks);
+		if (keys.isEmpty()) {
+			return new Msg(MSG_NOTHING_SELECTED);
+		}
+		// Keys are removed one by one in request order. A remove call that throws ends the loop
+		// and reaches the client as it does for the single delete; keys handled before it are not
+		// restored here.
+		for (Long pk : keys) {
+			service.remove(pk);
+		}
+		return new Msg(MSG_DELETED + "，共" + keys.size() + "条");
 	}
 
 	/**
@@ -91,4 +121,20 @@
 		sc.setQueryCondition(cond);
 		return service.search(sc);
 	}
+
+	/**
+	 * 去除空值和重复的主键，保持请求中的顺序
+	 */
+	private static Set<Long> distinctKeys(Long[] pks) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		// pks is null when the request carries no such parameter at all.
+		if (pks != null) {
+			for (Long pk : pks) {
+				if (pk != null) {
+					keys.add(pk);
+				}
+			}
+		}
+		return keys;
+	}
 }
